The per-method specificVersion list accepts a service version only when it is spelled out exactly. A method that works for every 1.x release, or for anything from 1.2 up to but not including 2.0, needs every existing and future version string listed. Any new version that is missing from the list makes the call fail with UnsupportedOperationException.

Entries should also accept three other forms:
- "*" for any version.
- A trailing wildcard such as "1.*".
- One or more comparisons such as ">=1.2,<2.0".

Comparisons must order versions by numeric segments, so that 1.10 ranks above 1.9. Exact entries, and the error raised on a mismatch, must work as they do today.

Today the version gate in the second `invoke` method is one condition. If `specialMethodVersion` is non-empty and `ArrayUtils.contains(specialMethodVersion, serviceVersion)` is false, it throws an UnsupportedOperationException whose message lists the array. Nothing else is considered. `serviceVersion` is the single element picked from the config's version array by `index` in the constructor, or "" if it was null.

The weakness is that the gate only knows equality. The specificVersion values probably come from an annotation on each method of the client interface. Each such value is therefore a promise about which server releases the method exists on. Equality can only express that promise as a closed list.

Take `specificVersion {"1.0","1.1"}` with a proxy built for "1.2". The call throws "soaServiceClient foo need serviceVersion {1.0,1.1}" before any request is sent, even though the method may be present in every 1.x release. The only fix today is to edit the interface and rebuild each time a version appears. For a range like "from 1.2 on, until 2.0" it is even worse, because the list is unbounded.

I want entries to keep meaning exactly what they mean now, and additionally to be readable as rules:
- "*" matches every version.
- A value ending in ".*" matches the listed leading segments. "1.*" takes "1", "1.0" and "1.2.3" but not "10.0".
- A value made of comparisons (>=, >, <=, <) joined by commas matches when all of them hold.

So `{">=1.2,<2.0"}` with "1.10" passes, while "2.0" and "1.1" are rejected. Under the present lines, "1.10" would need its own exact entry.

The check stays in the same place, before `RestClientUtils.invoke`. Only the predicate changes, to a static helper `isVersionSupported(specificVersion, serviceVersion)`. The helper first does the same `ArrayUtils.contains` test as now. That means any entry that passes today, including an exact "" entry for a proxy without a version, still passes without touching the new rules. Only after that does it try each non-null entry as a rule.

The exception type and message text are kept as they are, so callers and logs see the same failure whenever the new rules also reject the version.

I considered keeping plain string comparison for the ranges, because it is the obvious thing next to `ArrayUtils.contains`. It is wrong for versions: "1.10" compares below "1.9" as text, and "10" below "2".

Instead, `compareVersions` splits both sides on dots and compares segment by segment:
- A missing segment counts as zero, so "1" and "1.0" are equal in a comparison.
- Within a segment, leading ASCII digits are compared as a number. I strip leading zeros and compare by length and then by text, so no parsing can overflow.
- Whatever follows the digits is a qualifier. A segment with a qualifier ranks below the same number without one, so "2.0-rc1" sits under "2.0" and "<2.0" accepts it. Two qualifiers are compared as text.

That is a pre-release reading of suffixes, which fits version strings with qualifiers better than treating them as larger.

I also thought about regular expressions for entries. That would let a single annotation value do anything. But it is harder to read in an annotation, and it clashes with the literal dots versions already contain: every existing "1.0" entry would silently become a pattern that also matches "1x0". A small fixed grammar avoids that. Every value that is neither "*", nor ".*"-suffixed, nor operator-led stays a plain exact version.

Some edge cases need care.

An entry such as "1.0,2.0", with commas but no operators, is not treated as a list. The comparison parser reports a part without an operator as "not a comparison" by returning null, and that rejects the whole entry. It already failed the exact match.

A bare "," splits into an empty array. I check for that explicitly, so a loop over zero conditions cannot count as success. An operator with nothing after it, like ">=", is also rejected rather than compared against an empty bound.

Entries are trimmed before being read as rules. So " >= 1.2" works, and " 1.0 " now also matches "1.0". That slightly widens exact entries that carry stray spaces, which previously could never match anything. I think that is the intended meaning of such a value, and it is worth stating in the task.

The empty version needs a decision. The field comment says a missing version becomes "" and is written back. Under comparisons "" would rank lowest, so "<2.0" would accept a proxy that has no version at all. I decided that apart from "*", no rule matches an empty `serviceVersion`: a proxy without a version cannot show that it satisfies a constraint. An exact "" entry still works through the unchanged `contains` test. I extend the comment on the null-to-"" assignment to say this.

The wildcard test is segment-aware in a simple way: the version must equal the prefix, or start with the prefix plus a dot. "1.*" therefore does not take "10.0" or "1a". A lone ".*" leaves an empty prefix and matches nothing. Wildcards are not combined with commas; "1.*,<1.5" does not end in ".*", so it is read as comparisons, and its part "1.*" has no operator. That part is not a comparison, so such an entry fails closed instead of guessing.

The class header comment currently says "its version is checked", which is still true, but I add that versions are matched against exact values, wildcards or ranges. The comment above the check gives an example. I keep the existing {"1.0","2.0"} with "3.0" case, which still throws, and add that {"2.*"} still rejects "3.0" while {">=2.0"} accepts it.

I put the patterns in three private constants next to the other fields: "*", the ".*" suffix and the "," separator. They are not configuration; they only give the grammar names. The constructor, the getters and the calls made by the provider are untouched. `new RestAnnotationClientProxy(annotationProxyConfig, index)`, `getBeanName()` and `getProxyClass()` behave exactly as before.

`isVersionSupported` and `compareVersions` are package-private and static, so a test in the same package can call them without building a config or a MethodInvocation.

The tests should pin down the following:
- Exact entries pass and fail as they do now.
- "*" accepts "" and "7.3".
- "1.*" takes "1", "1.0" and "1.2.3" but not "10.0" or "2.0".
- ">=1.2,<2.0" takes "1.2" and "1.10" but not "1.1" or "2.0".
- compareVersions("1.10", "1.9") is positive, and compareVersions("1", "1.0") is zero.
- "2.0-rc1" compares below "2.0".
- Malformed entries such as ",", ">=", "1.0,2.0" and ".*" match nothing.
- "" passes no comparison.
- One test should drive `invoke` with a mismatching rule and check that the UnsupportedOperationException message is unchanged.

@@ -4,7 +4,9 @@
  * serviceVersion and beanNames arrays, chosen by index at construction. Methods declared by Object
  * run on the interceptor itself, and interface default methods run their own body against the
  * proxy. Every other method is matched by signature to per-method settings in the
- * AnnotationBaseConfig, its version is checked, and then the call is made.
+ * AnnotationBaseConfig, its version is checked against the method's specificVersion entries
+ * (exact versions, "*", wildcards such as "1.*" or comparisons such as ">=1.2,<2.0"), and then
+ * the call is made.
  */
 package com.calvatro.soa.client.annotation.proxy;
 
@@ -40,6 +42,22 @@
     private final static Logger log = LoggerFactory.getLogger(RestAnnotationClientProxy.class);
     private final Set<String> overrideMethodNameSet = new HashSet<>();
     private final AnnotationBaseConfig annotationBaseConfig;
+
+    /**
+     * specificVersion entry that accepts every service version, the empty one included.
+     */
+    private static final String ANY_VERSION = "*";
+
+    /**
+     * Suffix of a specificVersion entry that accepts every version starting with the segments
+     * before it, e.g. "1.*".
+     */
+    private static final String VERSION_WILDCARD_SUFFIX = ".*";
+
+    /**
+     * Separates the comparisons of a range entry such as ">=1.2,<2.0"; all of them must hold.
+     */
+    private static final String VERSION_CONDITION_SEPARATOR = ",";
 
     private Class<?> proxyClass;
 
@@ -126,7 +144,8 @@
             args = new Object[0];
         }
         // A missing version becomes "" and is written back into the field, so getServiceVersion
-        // returns "" after the first call.
+        // returns "" after the first call. An empty version only passes a specificVersion of
+        // "*" or an exact "" entry; wildcards and comparisons never match it.
         if(serviceVersion == null){
             serviceVersion = "";
         }
@@ -134,9 +153,11 @@
         RequestMethod requestMethod = methodProxyConfig.getMethod();
 
         // An empty or null specificVersion accepts any service version; otherwise this proxy's
-        // version must be listed. For example, specificVersion {"1.0","2.0"} with serviceVersion
-        // "3.0" throws here before any request is sent.
-        if (ArrayUtils.isNotEmpty(specialMethodVersion) && !ArrayUtils.contains(specialMethodVersion, serviceVersion)) {
+        // version must satisfy at least one entry. An entry is an exact version, "*", a wildcard
+        // such as "1.*", or comparisons such as ">=1.2,<2.0" that must all hold. For example,
+        // specificVersion {"1.0","2.0"} with serviceVersion "3.0" throws here before any request
+        // is sent; {"2.*"} rejects "3.0" as well, while {">=2.0"} accepts it.
+        if (ArrayUtils.isNotEmpty(specialMethodVersion) && !isVersionSupported(specialMethodVersion, serviceVersion)) {
             throw new UnsupportedOperationException("soaServiceClient " + method.getName() + " need serviceVersion " + ArrayUtils.toString(specialMethodVersion));
         }
          try {
@@ -150,6 +171,88 @@
          }
      }
 
+    /**
+     * Tells whether serviceVersion satisfies at least one entry of specificVersion. An entry
+     * matches when it equals the version exactly, is "*", ends in ".*" and names the leading
+     * segments of the version ("1.*" takes "1", "1.0" and "1.2.3" but not "10.0"), or is a comma
+     * separated list of comparisons (>=, >, <=, <) that all hold (">=1.2,<2.0" takes "1.2" and
+     * "1.10" but not "2.0"). Entries are trimmed before being read as rules, and apart from "*"
+     * no rule matches an empty version.
+     */
+    static boolean isVersionSupported(String[] specificVersion, String serviceVersion) {
+        if (ArrayUtils.contains(specificVersion, serviceVersion)) {
+            return true;
+        }
+        for (String rule : specificVersion) {
+            if (rule != null && matchesVersionRule(rule.trim(), serviceVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesVersionRule(String rule, String serviceVersion) {
+        if (ANY_VERSION.equals(rule)) {
+            return true;
+        }
+        // Apart from "*", a rule only constrains a real version: an empty one cannot satisfy a
+        // wildcard or a comparison.
+        if (rule.isEmpty() || serviceVersion.isEmpty()) {
+            return false;
+        }
+        if (rule.equals(serviceVersion)) {
+            return true;
+        }
+        if (rule.endsWith(VERSION_WILDCARD_SUFFIX)) {
+            String prefix = rule.substring(0, rule.length() - VERSION_WILDCARD_SUFFIX.length()).trim();
+            return !prefix.isEmpty()
+                    && (serviceVersion.equals(prefix) || serviceVersion.startsWith(prefix + "."));
+        }
+        String[] conditions = rule.split(VERSION_CONDITION_SEPARATOR);
+        if (conditions.length == 0) {
+            return false;
+        }
+        for (String condition : conditions) {
+            Boolean satisfied = matchesVersionCondition(condition.trim(), serviceVersion);
+            // A part without a comparison operator makes the whole entry a plain version, which
+            // has already failed the exact match above.
+            if (satisfied == null || !satisfied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates one comparison such as ">=1.2" against serviceVersion. Returns null when the
+     * condition does not start with an operator or has no version after it.
+     */
+    private static Boolean matchesVersionCondition(String condition, String serviceVersion) {
+        String operator;
+        if (condition.startsWith(">=") || condition.startsWith("<=")) {
+            operator = condition.substring(0, 2);
+        } else if (condition.startsWith(">") || condition.startsWith("<")) {
+            operator = condition.substring(0, 1);
+        } else {
+            return null;
+        }
+        String bound = condition.substring(operator.length()).trim();
+        if (bound.isEmpty()) {
+            return null;
+        }
+        int comparison = compareVersions(serviceVersion, bound);
+        switch (operator) {
+            case ">=":
+                return comparison >= 0;
+            case ">":
+                return comparison > 0;
+            case "<=":
+                return comparison <= 0;
+            default:
+                return comparison < 0;
+        }
+    }
+
 
     public Set<String> getOverrideMethodNameSet() {
         return overrideMethodNameSet;
@@ -222,4 +325,61 @@
     public void setAppendContextPath(Boolean appendContextPath) {
         this.appendContextPath = appendContextPath;
     }
+
+    /**
+     * Compares two versions segment by segment on dots. A missing segment counts as zero, so
+     * "1" equals "1.0", and leading digits compare as numbers, so "1.10" is above "1.9". Text
+     * after the digits of a segment is a qualifier: a segment with one ranks below the same
+     * number without one ("2.0-rc1" is below "2.0"), and two qualifiers compare as text.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i].trim() : "";
+            String rightSegment = i < rightSegments.length ? rightSegments[i].trim() : "";
+            int result = compareVersionSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        String leftQualifier = left.substring(leftDigits);
+        String rightQualifier = right.substring(rightDigits);
+        if (leftQualifier.isEmpty() != rightQualifier.isEmpty()) {
+            return leftQualifier.isEmpty() ? 1 : -1;
+        }
+        return leftQualifier.compareTo(rightQualifier);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
